A PayPal payment can carry a risk reference id, but an app has to invent that id itself; otherwise the field stays null and the payment goes out without one. Every integrator ends up writing their own id generation, with differing formats.

Let an app obtain a fresh, compact random id from the SDK, either before a payment object exists or directly for a given payment. Asking the same payment repeatedly must give the same id, and an id the app has already set must be kept. Payments that never ask for one must behave exactly as today.

The PayPal payment holds riskReferenceId as a plain public String that nothing fills by itself. The comment beside the fields says that it stays null until set, the getter returns whatever is there, and the setter stores whatever it is given. So the only source of an id is the app. An app that has none gets null back from getRiskReferenceId, and that null travels on: the XML PayPalPayment model copies payment.getRiskReferenceId() straight into its own riskReferenceId.

The id is probably meant to link the payment with risk data that the app collects separately, so its value lies in both sides using the same string. That makes two things matter: the id must be unique enough not to collide with another payment's, and the app must be able to read back exactly the string the payment will send. Neither is hard to write, but each integrator has to get it right alone, and the class that owns the field offers no help.

The tempting shortcut is to have getRiskReferenceId create an id whenever the field is null. I reject that. The XML model calls this getter during conversion, so every payment that sends no id today would suddenly send one, and one that the app never passed to anything else. A reference with no counterpart is worse than none, and a getter that changes state surprises people. Filling the field when the payment is constructed has the same fault. Generation therefore has to be something the app explicitly asks for.

I want two entry points because there are two moments when an app needs the id. If the payment already exists, ensureRiskReferenceId on the instance assigns an id when the field is null and returns the current one in either case. If it does not exist yet, the static newRiskReferenceId hands out an id that the app can use straight away and later pass to setRiskReferenceId. That second case is probably common, since building a payment most likely waits for a signature from the merchant's server, while risk collection benefits from an early start. The instance method uses the static one, so the format is the same both ways.

For the format I take a random UUID from java.util and strip its hyphens. A UUID such as 123e4567-e89b-42d3-a456-426614174000 becomes 123e4567e89b42d3a456426614174000, which is 32 lowercase hexadecimal characters with no separators. That needs no new dependency, and a short purely alphanumeric string is the least likely to trip over a format rule on the receiving side. Whether the gateway sets its own limit on this element still has to be checked, as does whether the id counts among the signed request elements; if it does, it would have to be chosen before signing.

Take a payment on which nothing has been set. Today getRiskReferenceId returns null, however often it is called, and it still does so afterwards as long as the app does not ask for an id. Once ensureRiskReferenceId has been called and has returned, say, 123e4567e89b42d3a456426614174000, a second call returns that same string and so does getRiskReferenceId, which means the XML model picks it up with no change there. Now take a payment where the app called setRiskReferenceId("order-17"): ensureRiskReferenceId returns order-17 and leaves the field alone.

Only null counts as missing. An empty string is something the app put there, and it goes out as it is today; quietly replacing it would override a caller's choice. Passing null to the setter clears the field, so the next ensureRiskReferenceId assigns a different id, which is a natural way to start over with the same object. Because the field is public, a direct write behaves just like the setter, and no extra flag is needed that could drift out of step with it. The check and the assignment are not synchronized; this is a mutable data object with open fields, so I see no reason to promise more than the setter does.

The documentation has to follow. The comment at the fields should say that ensureRiskReferenceId sets riskReferenceId too, and only when called. The getter should state that it can return null, since that is the very case people overlook, and the setter should say that it replaces an assigned id and that null clears it. The class description is the right spot to explain when to use which entry point.

Tests should pin down that a fresh payment still returns null from the getter, that ensureRiskReferenceId returns an equal string on repeated calls and that the getter then agrees, that a preset id survives, and that clearing with null leads to a new id. For newRiskReferenceId, matching 32 characters from 0-9 and a-f and seeing two calls differ is enough. One conversion test without any id, expecting null in the XML model, would guard the promise to existing callers.

@@ -3,9 +3,15 @@
 import de.evlabex.paymentsdk.EvlabexTransactionType;
 
 import java.math.BigDecimal;
+import java.util.UUID;
 
 /**
  * PayPal specific payment data.
+ * <p>
+ * The risk reference id links the payment to risk data that the app collects separately, so both
+ * have to use the same id. An app without an id of its own can create one with
+ * {@link #newRiskReferenceId()} before the payment exists, or have the payment assign one with
+ * {@link #ensureRiskReferenceId()}. No id is assigned unless the app asks for it.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class EvlabexPayPalPayment extends EvlabexPayment implements WebViewable {
@@ -13,6 +19,7 @@
     public String riskReferenceId;
     // This periodic is separate from the one in EvlabexCardPayment, since this class extends
     // EvlabexPayment directly. Both it and riskReferenceId stay null until set.
+    // ensureRiskReferenceId() also sets riskReferenceId, but only when it is called.
     public Periodic periodic;
 
     /**
@@ -60,9 +67,35 @@
     }
 
     /**
-     * @return risk reference id
+     * Only reads the id and never creates one, see {@link #ensureRiskReferenceId()}.
+     *
+     * @return risk reference id, or null if none has been set or assigned
      */
     public String getRiskReferenceId() {
+        return riskReferenceId;
+    }
+
+    /**
+     * Creates a random risk reference id that does not belong to any payment yet. Use it when risk
+     * data is collected before the payment is created, and pass the same id to
+     * {@link #setRiskReferenceId(String)} later.
+     *
+     * @return new id of 32 lowercase hexadecimal characters
+     */
+    public static String newRiskReferenceId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Makes sure that this payment has a risk reference id. An id that is already present is kept,
+     * so repeated calls return the same id.
+     *
+     * @return risk reference id of this payment, never null
+     */
+    public String ensureRiskReferenceId() {
+        if (riskReferenceId == null) {
+            riskReferenceId = newRiskReferenceId();
+        }
         return riskReferenceId;
     }
 
@@ -78,7 +111,9 @@
     /**
      * Sets risk reference id
      *
-     * @param riskReferenceId risk reference id
+     * @param riskReferenceId risk reference id, replaces one that was assigned by
+     *                        {@link #ensureRiskReferenceId()}; null clears it, so that the next
+     *                        call there assigns a new one
      */
     public void setRiskReferenceId(String riskReferenceId) {
         this.riskReferenceId = riskReferenceId;
